The edit screen for a probability note uses older, repetitive idioms. It reads the note id from the launching intent again in every handler and looks up the text field a second time before saving. The intent and map keys are bare string literals repeated at each use. It builds the navigation intent from the application context rather than the activity. This makes the screen harder to follow, and a typo in any one key would fail silently. Each value should be read once and each key spelled once, with saving, deleting and navigation behaving exactly as they do now.

Today onCreate reads the "probabilityId" extra into a local variable, fetches the note through probabilitycontroller and copies its "probabilityname" value into the EditText when the returned map is not empty. editprobability and removeprobability each call getIntent().getStringExtra( "probabilityId" ) again. A comment in onCreate even says the id is re-read in each handler rather than kept in a field. editprobability also calls findViewById(R.id.probabilityname) a second time, although onCreate has already stored that view in the probabilityname field.

None of this is wrong, but it is the awkward style the screen was written in. The id is really state of this activity, decided once by whoever launched it. Re-reading it in three places hides that fact. Meanwhile the string "probabilityId" appears as an intent extra name and as a map key, and "probabilityname" appears as a map key in three places. A misspelling in one of them would compile fine and quietly store or read nothing. The clearer idiom is to give those names constants and to keep the id in a field set in onCreate.

Reading once is only equivalent if the intent cannot change between onCreate and the handlers. Nothing near these lines calls setIntent or overrides onNewIntent. callHomeActivity starts MainNotesProbability rather than this screen, so the activity only ever sees the intent it was created with. On a configuration change the activity is recreated and onCreate runs again, refilling the field from the same intent. So a field assigned in onCreate holds exactly what each handler would have read.

The same reasoning covers the view. The EditText is found right after setContentView in onCreate, and the click handlers can only fire on views of that layout, so the field is set by then. I drop the second lookup and use the field directly.

For the keys I add an extra-name constant for "probabilityId" and make it public static final, so the list screen can later share it. I also add package-level keys for "probabilityname" and "probabilityId" as the controller's map keys. The extra and the update key happen to share a value, but they belong to different contracts, the intent and the controller, so I keep them separate. The values stay character for character the same. The controller and whatever it stores underneath are untouched, and MainNotesProbability keeps launching the screen exactly as it does. I leave the log tag "probabilityname" as a plain literal, because it is message text and not a key. While in onCreate I also replace size() != 0 with !isEmpty(), which says the same thing more directly.

In callHomeActivity the intent is built with getApplicationContext(). The comment explains that this context only supplies the package, which is true, but passing the activity itself is the usual form and avoids the detour. The component resolves to the same class, and startActivity is still called on the activity, so the list still opens in the current task. The FLAG_ACTIVITY_CLEAR_TOP flag and its doc comment stay as they are. I rewrite the inline comment so it no longer talks about the application context. I also rewrite the onCreate comment about re-reading the id, since that stops being true.

Take an intent carrying probabilityId "7", where the controller returns a map with probabilityname "0.25". Today onCreate sets the text to "0.25". Saving with the field changed to "0.3" reads "7" again and sends {probabilityId=7, probabilityname=0.3}. After the change onCreate stores "7" in the field and the text is still "0.25", since the map is not empty. Saving sends the same {probabilityId=7, probabilityname=0.3}, and deleting passes "7" as before. If the launching intent has no extra at all, today every handler gets null. Now the field is null, so getprobabilityInfo, updateprobability and deleteprobability all receive null exactly as before. An empty map leaves the text unset under both versions.

The remaining edge is the window in which a handler could run before onCreate finishes. That cannot happen for an onClick wired from the layout, because the layout does not exist until setContentView. Clearing the field and saving still sends an empty string, as the existing comment states.

A test should launch the activity with a known id and a stubbed controller. It should check that updateprobability receives a map with exactly the two existing keys and their values, and that deleteprobability receives the same id string. It should check that the text is filled only when the returned map is non-empty. It should also check that the started intent targets MainNotesProbability with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -18,8 +18,17 @@
 
 public class EditNotesProbability extends Activity {
 
+    /** Intent extra that carries the id of the note to edit. */
+    public static final String EXTRA_PROBABILITY_ID = "probabilityId";
+    /** Key the controller uses for the note text, both when reading and when updating. */
+    static final String KEY_PROBABILITY_NAME = "probabilityname";
+    /** Key the controller uses for the note id when updating. */
+    static final String KEY_PROBABILITY_ID = "probabilityId";
+
 	EditText probabilityname;
     ControllerProbability probabilitycontroller = new ControllerProbability(this);
+    // Id of the note being edited, read once from the launching intent in onCreate.
+    String probabilityId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,36 +40,31 @@
         setContentView(R.layout.activity_editprobability);
         probabilityname = (EditText) findViewById(R.id.probabilityname);
 
-        // This is null if the launching intent has no such extra. It is re-read in each handler
-        // rather than kept in a field.
-        String probabilityId=getIntent().getStringExtra( "probabilityId" );
+        // This is null if the launching intent has no such extra. The handlers below use this
+        // field instead of reading the intent again.
+        probabilityId = getIntent().getStringExtra(EXTRA_PROBABILITY_ID);
 
         Log.d("Reading: ", "Reading all contacts..");
 		HashMap<String, String> probabilityList = probabilitycontroller.getprobabilityInfo(probabilityId);
-		Log.d("probabilityname", String.valueOf(probabilityList.get("probabilityname")));
+		Log.d("probabilityname", String.valueOf(probabilityList.get(KEY_PROBABILITY_NAME)));
 
         // Only a non-empty result is copied into the field.
-        if (probabilityList.size() != 0) {
-            probabilityname.setText(probabilityList.get("probabilityname"));
+        if (!probabilityList.isEmpty()) {
+            probabilityname.setText(probabilityList.get(KEY_PROBABILITY_NAME));
         }
 
     }
 
     public void editprobability(View view) {
         HashMap<String, String> queryValues = new HashMap<String, String>();
-        probabilityname = (EditText) findViewById(R.id.probabilityname);
-
-        String probabilityId=getIntent().getStringExtra( "probabilityId" );
-        queryValues.put("probabilityId", probabilityId);
+        queryValues.put(KEY_PROBABILITY_ID, probabilityId);
         // The current text is sent unchanged, so a cleared field stores an empty string.
-        queryValues.put("probabilityname", probabilityname.getText().toString());
+        queryValues.put(KEY_PROBABILITY_NAME, probabilityname.getText().toString());
         probabilitycontroller.updateprobability(queryValues);
         this.callHomeActivity(view);
     }
 
     public void removeprobability(View view) {
-
-        String probabilityId=getIntent().getStringExtra( "probabilityId" );
         probabilitycontroller.deleteprobability(probabilityId);
         this.callHomeActivity(view);
     }
@@ -70,9 +74,9 @@
      * does not return to a note that was just saved or deleted.
      */
     public void callHomeActivity(View view) {
-        // The application context only supplies the package. Starting through this activity keeps
-        // the list in the current task.
-        Intent objIntent = new Intent(getApplicationContext(), MainNotesProbability.class);
+        // The component is resolved against this activity, and starting through it keeps the list
+        // in the current task.
+        Intent objIntent = new Intent(this, MainNotesProbability.class);
         objIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(objIntent);
     }
